The two requests in the notifications screen each carry their own copy of the session-expired handling: toast, clearing the current user and token, and jumping back to the home screen with a cleared task. The copies use different idioms. One reads the status with optInt and then getInt. The other has braces indented so badly that a comment is needed to say which check the navigation belongs to. The two Bearer/Accept header lines are also repeated. I want one shared definition of this handling, so both calls stay in step, with exactly the behaviour they have today.

Both network calls in this activity answer a server response in the same way. `getNotification` first checks `response.optInt("status") == 1` and builds the list. Its `else if (response.getInt("status") == 0)` branch then checks for the "Unauthenticated" message. If that matches, it shows a toast, nulls `MainActivity.currentUser` and `MainActivity.access_token`, starts `MainActivity` with CLEAR_TOP, CLEAR_TASK and NEW_TASK, and finishes. `getNotificationstoRead` does the same thing after hiding the badge. There the block is written with its closing braces misaligned. The `Intent` lines sit at the indentation of the inner `if` on the message, as if they came after it, and a comment has to explain that they are still inside the message check. That comment is a workaround for a layout that misleads the reader.

The duplication is the real weakness. Two copies of a logout flow drift apart: a flag added to one intent, or a field cleared in one place and not the other. The mixed idioms make the two copies look as if they behave differently when they do not. A reader has to compare them line by line to confirm they match, and the misleading indentation in the second copy makes that comparison harder.

The same applies, on a smaller scale, to the two pairs of `Utils.client.addHeader` calls. One passes `MainActivity.access_token` and the other passes the method's `access_token` parameter. Otherwise they are identical, and both write onto the shared client, as the existing comment in `getNotification` points out.

My approach is to move the non-success handling into one private method, `handleFailedStatus(JSONObject response)`, declared `throws JSONException`. It reads `getInt("status")`, returns unless the value is 0, and returns unless `getString("message")` equals "Unauthenticated". Otherwise it runs the toast, clears the session, navigates and finishes, in the same order as today. Early returns replace the nested ifs, so the misaligned braces and the comment that excused them both go away. A second small method, `addAuthHeaders(String token)`, issues the two header calls. Each request method passes the token it already used.

I keep `getInt` and `getString` inside the helper and let the exception escape to the callers on purpose. It is tempting to make the helper lenient with `optInt("status", -1)` and `optString("message")`, so a malformed body never throws. That would change observable behaviour, though. Today a body without "status" in `getNotification` falls into the else branch, `getInt` throws, and the catch prints a stack trace. In `getNotificationstoRead` the same body throws at once. With `throws JSONException` on the helper, both existing `catch (JSONException e)` blocks stay and keep catching exactly what they catch now.

In `getNotification` the `else if (response.getInt("status") == 0)` becomes a plain `else` that calls the helper. The helper's first act is the same `getInt` comparison, so this is equivalent. A status of 1 never reaches it, a status of 0 is handled, and any other value such as 2 does nothing, as before. The comment above the `optInt` check says the else branch calls `getInt`. It needs rewording, because the call now happens one step deeper, but its point still holds: the exception is thrown and only logged.

In `getNotificationstoRead` the whole body of the try becomes a single call to the helper. Today that method reads `getInt("status")` for every response, including status 1, and does nothing unless the value is 0. The helper does the same: for status 1 it returns after the first comparison. The line hiding `MainActivity.notify_count` stays where it is, before the try. So the existing comment that the badge is hidden even for status 0 remains true.

One detail in the moved code is `NotificationActivity.this`. Inside the anonymous handlers that qualification was needed. In an instance method of the activity, plain `this` refers to the same object, so the toast and the intent get the same context as before. `startActivity` and `finish` are the activity's own methods, called on the same instance.

Take a response of `{"status":0,"message":"Unauthenticated"}` in `getNotification`. Today `optInt` gives 0, the else-if's `getInt` gives 0, the message matches, and the user is logged out and sent home. After the change `optInt` gives 0, the else calls the helper, `getInt` gives 0, the message matches, and the same four steps run in the same order. For `{"status":0,"message":"Expired"}` in `getNotificationstoRead`, today the badge hides, the message check fails, and nothing else happens. After the change the badge hides and the helper returns at the message check. Nothing else happens.

For a body of `{}` in either call, today's code throws `JSONException` from `getInt` and prints it. After the change the throw comes from the helper's `getInt`, passes through its `throws` clause, and lands in the same catch. The output is the same, apart from one extra frame in the printed trace.

For the headers there is no change in effect. The same two names are set to the same values, in the same order, on the same shared client, just before the same `Utils.client.get` call. I leave the existing comment about the headers not being scoped to the request where it is. It still describes what happens, and it may be worth putting next to the helper as well.

Nothing public changes. `getNotification`, `getNotificationstoRead`, `ShiftFunction` and `onItemClick` keep their signatures, and the two new methods are private. The test suite opens the activity through `open(NotificationActivity.class)` and `MainActivity` starts it by class, so neither is affected. No import is needed, because `JSONException`, `JSONObject`, `Intent` and `Toast` are already imported.

A test should pin down the shared behaviour from both entry points. Feeding `{"status":0,"message":"Unauthenticated"}` to either handler should leave `MainActivity.access_token` and `MainActivity.currentUser` null, start `MainActivity` with the three flags, and finish the activity. A status-0 response with any other message should leave the token untouched and the activity running. A status-1 response to the mark-as-read call should do nothing beyond hiding the badge. These cases would catch the two copies drifting apart, which is exactly what this change is meant to prevent.

@@ -190,8 +190,7 @@
             RequestParams params = new RequestParams();
 
             // The headers are added to the shared Utils.client and are not scoped to this request.
-            Utils.client.addHeader("Authorization", "Bearer " + MainActivity.access_token);
-            Utils.client.addHeader("Accept", "application/json");
+            addAuthHeaders(MainActivity.access_token);
 
             Log.e("URL", url);
 
@@ -204,8 +203,9 @@
                     try {
                         Log.e("RESPONSE", response.toString());
 
-                        // optInt returns 0 when "status" is missing. The else branch then calls
-                        // getInt, which throws JSONException, and that is only logged.
+                        // optInt returns 0 when "status" is missing. The else branch then passes the
+                        // response to handleFailedStatus, whose getInt throws JSONException, and that
+                        // is only logged.
                         if (response.optInt("status") == 1) {
 
                             // The server nests the list at data.data.
@@ -226,19 +226,8 @@
                                 notifyListView.setAdapter(adapter);
                             }
 
-                        } else if (response.getInt("status") == 0) {
-                            if (response.getString("message").equals("Unauthenticated")) {
-
-                                Toast.makeText(NotificationActivity.this, R.string.unauthenticated_text, Toast.LENGTH_SHORT).show();
-
-                                MainActivity.currentUser = null;
-                                MainActivity.access_token = null;
-
-                                Intent intent = new Intent(NotificationActivity.this, MainActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                                finish();
-                            }
+                        } else {
+                            handleFailedStatus(response);
                         }
 
                     } catch (JSONException e) {
@@ -265,8 +254,7 @@
             String url = Utils.MAIN_HOST + "/api/NotificationstoRead";
             RequestParams params = new RequestParams();
 
-            Utils.client.addHeader("Authorization", "Bearer " + access_token);
-            Utils.client.addHeader("Accept", "application/json");
+            addAuthHeaders(access_token);
 
             Log.e("URL", url);
 
@@ -283,23 +271,7 @@
 
                     try {
 
-                        if (response.getInt("status") == 0) {
-                            if (response.getString("message").equals("Unauthenticated")) {
-
-                                Toast.makeText(NotificationActivity.this, R.string.unauthenticated_text, Toast.LENGTH_SHORT).show();
-
-                                MainActivity.currentUser = null;
-                                MainActivity.access_token = null;
-
-                            // Still inside the "Unauthenticated" check. Other status-0 messages
-                            // neither clear the session nor navigate.
-                            Intent intent = new Intent(NotificationActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            startActivity(intent);
-                            finish();
-                        }
-
-                    }
+                        handleFailedStatus(response);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -318,4 +290,33 @@
         }
     }
 
+    // Both requests send the same headers. They are added to the shared Utils.client and are not
+    // scoped to a single request.
+    private void addAuthHeaders(String token) {
+        Utils.client.addHeader("Authorization", "Bearer " + token);
+        Utils.client.addHeader("Accept", "application/json");
+    }
+
+    // Handles a response that is not a success. A missing "status" or "message" makes getInt or
+    // getString throw JSONException, which the callers only log. Only status 0 with the message
+    // "Unauthenticated" clears the session and returns to MainActivity; anything else is ignored.
+    private void handleFailedStatus(JSONObject response) throws JSONException {
+        if (response.getInt("status") != 0) {
+            return;
+        }
+        if (!response.getString("message").equals("Unauthenticated")) {
+            return;
+        }
+
+        Toast.makeText(this, R.string.unauthenticated_text, Toast.LENGTH_SHORT).show();
+
+        MainActivity.currentUser = null;
+        MainActivity.access_token = null;
+
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        finish();
+    }
+
 }
